The share test covers a single user and only some of the ways a link can be built. It shows the referral code for one login account, but it never checks that a different account gets its own code. No case shares a bare page path to the WeChat timeline or to QZone. Because every case uses the same account, a code fixed to that one number would still pass. The test should cover a second account and the remaining path and channel pairs, so the referral code that drives sign-ups is checked on every share route.

The one test method sets everything up inline. It sets the user ID, creates the file directory, and saves a `StaffCarUser` whose `staff_id` is "u1" and whose `login_account` is "13800000001". It builds the two expected URLs and then drives an `AppShare` through four shares. The comment at the top says tjm comes from the saved user's `login_account`, not from `staff_id`. Every expected URL hard-codes "13800000001", and the user ID passed to `AppSetting.setUserID` is that same number.

That gives the test a blind spot. The account number, the user ID and the expected code are all the same value, so an implementation that returns any one of them would pass. So would one that has the number written in. The test distinguishes `login_account` from `staff_id`, but it never shows that the code changes when the account changes. A second account, with its own number and staff id, gives the tjm rule a second data point.

Coverage of path and channel pairs is also uneven. The two path rules are described in comments. A path without a query gets "?tjm=". A path ending in "&" gets "tjm=" appended directly. The bare registration path goes only through WeChat scene 0 and through `qqShare`, which always carries the registration page. The "&" path goes only through WeChat scene 1 and `QQZoom_Share`. Nothing sends the bare path through the timeline scene or through `QQZoom_Share`. If either channel handled the no-query case differently, the test would not see it.

Before adding cases I want the setup in one place. Copying the six setup lines plus the activity construction into each new test would double the boilerplate. I am adding a private static helper, `shareFor(loginAccount, staffId)`. It sets the user ID, creates the directory, saves the `StaffCarUser` and returns a new `AppShare` on a set-up Robolectric activity. The existing test calls it with "13800000001" and "u1". Its comment about tjm coming from `login_account` stays beside that call, and its assertions are unchanged. The helper uses only calls the test already makes, so no import is needed.

For the QZone gap I am extending the existing test rather than starting a new one, since the `share` and `reg` values are already there. After the current QZone check it calls `QQZoom_Share("/module/CarUser/RegUser.aspx")`. It expects the kind to be `Tencent.QZONE` and the target URL to equal `reg`, which is `AppSetting.getServerAddr() + "/module/CarUser/RegUser.aspx?tjm=13800000001"`. By the stated rule, the bare path should come back with "?tjm=13800000001" appended, and the same goes for the timeline.

The second account gets its own test method. It calls `shareFor("13900000002", "u2")` and expects `AppSetting.getServerAddr() + "/module/CarUser/RegUser.aspx?tjm=13900000002"`. It shares the bare registration path with `weChatShare(1, ...)` and asserts the scene is `WXSceneTimeline` and the webpage URL matches, which also closes the timeline gap. It then calls `qqShare()` and expects kind `Tencent.QQ` with the same URL. Today nothing pins "13900000002". After this, any share that leaks the first account's code, or one that ignores the saved account, fails with a visible URL mismatch.

There is one edge to watch. The second test saves a different user through `SQLiteOper.getInstance`. If that instance or the user lookup carries state between tests, the code could come from a stale row. `Wait.endOfTest()` in `tearDown` probably resets what matters between methods. Calling `setUserID` with the new account before saving is what the first test already does, so the lookup should find "13900000002". That still has to be checked when the test runs. Building a fresh `AppShare` inside the helper also avoids reusing an object that may have read the user at construction.

I am deliberately not asserting anything about paths that have a "?" but no trailing "&". The existing comments describe only the two shapes, and inventing a third rule would guess at behaviour the test does not document. I am also not checking titles, summaries or images in the share bundles. The purpose here is the referral link, and every assertion I add is about the target URL, the scene or the share kind. None of the existing checks are dropped or loosened.

@@ -30,20 +30,24 @@
 		Wait.endOfTest();
 	}
 
+	private static AppShare shareFor(String loginAccount, String staffId) throws Exception {
+		AppSetting.setUserID(loginAccount);
+		AppSetting.createFileDir();
+		StaffCarUser scu = new StaffCarUser();
+		scu.staff_id = staffId;
+		scu.login_account = loginAccount;
+		SQLiteOper.getInstance(FengCCApp.getApp()).saveStaffCarUser(scu);
+		return new AppShare(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
 	@Test
 	public void sharesToWeChatAndQQCarryTheUsersReferralCode() throws Exception {
 		// tjm is taken from the saved user's login_account, not from staff_id "u1".
-		AppSetting.setUserID("13800000001");
-		AppSetting.createFileDir();
-		StaffCarUser scu = new StaffCarUser();
-		scu.staff_id = "u1";
-		scu.login_account = "13800000001";
-		SQLiteOper.getInstance(FengCCApp.getApp()).saveStaffCarUser(scu);
+		AppShare share = shareFor("13800000001", "u1");
 		// A path without a query gets "?tjm=".
 		String reg = AppSetting.getServerAddr() + "/module/CarUser/RegUser.aspx?tjm=13800000001";
 		String goods = AppSetting.getServerAddr() + "/module/CarUser/ViewGoods.aspx?id=g1&tjm=13800000001";
 
-		AppShare share = new AppShare(Robolectric.buildActivity(Activity.class).setup().get());
 		// Scene 0 shares to a chat session, and scene 1 to the timeline.
 		share.weChatShare(0, "/module/CarUser/RegUser.aspx");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.getLastReq();
@@ -65,5 +69,26 @@
 		Bundle qzone = Tencent.getLastShare();
 		assertEquals(Tencent.QZONE, Tencent.getLastShareKind());
 		assertEquals(goods, qzone.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+
+		// The QZone share follows the same rule for a path without a query.
+		share.QQZoom_Share("/module/CarUser/RegUser.aspx");
+		assertEquals(Tencent.QZONE, Tencent.getLastShareKind());
+		assertEquals(reg, Tencent.getLastShare().getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+	}
+
+	@Test
+	public void theReferralCodeFollowsTheSavedLoginAccount() throws Exception {
+		AppShare share = shareFor("13900000002", "u2");
+		String reg = AppSetting.getServerAddr() + "/module/CarUser/RegUser.aspx?tjm=13900000002";
+
+		// A path without a query shared to the timeline also gets "?tjm=".
+		share.weChatShare(1, "/module/CarUser/RegUser.aspx");
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.getLastReq();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(reg, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+		share.qqShare();
+		assertEquals(Tencent.QQ, Tencent.getLastShareKind());
+		assertEquals(reg, Tencent.getLastShare().getString(QQShare.SHARE_TO_QQ_TARGET_URL));
 	}
 }
